The French usage text for the discover_coherence verb does not explain the CSV input file well enough to write one. The layout is spread over several lines although each cluster takes a single line, it lacks the comma between the agent URL and the cluster name, and it never says what to do with an optional value left out. The option heading omits the path, and the closing command is broken in two without warning. French-speaking users should be able to prepare a correct file and command from the help alone, with the sample rows explained.

The usage value is the only guidance a French console user gets about the input file, and the part describing that file contradicts its own samples. The layout puts a comma after each of the first five fields, then shows the agent URL with nothing after it, then the cluster name on the next line. The sample rows directly below do have a comma there, even in the first row, where no cluster name follows.

Take someone who wants node1, port 9910, an agent URL written here as AGENT_URL, and the name Cluster1. Following the present layout literally and joining the pieces gives node1,9910,,,,AGENT_URLCluster1, which has six fields, the last being the URL and the name run together. The intended row is node1,9910,,,,AGENT_URL,Cluster1, with seven. With the new wording the reader sees seven numbered fields separated by commas, plus a one-line model, and arrives at the second form.

The smallest repair would be a single comma after the agent URL. I don't think that is enough. The layout would still occupy seven console lines, which can suggest that a record does too, and the rule about empty optional values would still have to be deduced from the run of four commas in the samples. A numbered list states the order, a sentence states the separator, and the model line shows everything on one row. The angle brackets go from the field list because the numbering already delimits each entry, and because the brackets look like something to type.

The empty-field rule is the edge case that matters most. For node1 without credentials, service name or cluster name, the row is node1,9910,,,,AGENT_URL, with the final comma kept. That is the shape of the first sample, so I say explicitly that the comma after the agent URL stays even when the cluster name is omitted. The code that reads the file is probably positional, given those samples, but whether it tolerates a missing last comma still has to be checked. Advising the form the samples already use is safe either way.

The samples also deserve a short explanation. The first leaves all four optional fields empty, the second fills in only the cluster name among them, and the third adds a user name and a password. In that third row the fourth value is a placeholder in angle brackets, and nothing tells the reader to substitute a real password for it. A few sentences after the rows settle this without touching the rows themselves.

Two smaller gaps belong to the same problem. The option heading stops at coherence_discovery_file, while the command example continues with a colon and a path, so I complete the heading with file_path and use that word in the description. The example itself prints emcli discover_coherence on one line and -input_file on the next. Pasted into an ordinary shell, the first line would run without its option. I keep the two-line presentation, which suits a narrow console, and announce that the command is typed on one line.

Everything stays inside the one concatenated literal, so the value remains a compile-time constant and the key used to look it up is not affected. What callers notice is longer and differently worded help text, nothing else. The comment above the rows gains a remark that the field list, its stated count, the model line and the samples describe the same record, since that is precisely where the text drifted apart. Versions in other languages probably carry the same layout and would need their own review.

A useful test loads the French bundle, fetches DISCOVER_PUSH_USAGE and checks that the seven numbered entries appear in order. It should also split each sample row and the model line on commas, keeping trailing empty values, and expect seven parts every time. That ties the description to the samples, which a plain comparison of the whole text would not express.

@@ -20,6 +20,10 @@
 	 * built from the concatenated literals, with line breaks and leading spaces kept exactly as
 	 * written for console output. Null keys or values cause NullPointerException on load, and a
 	 * duplicate key keeps the later text.
+	 *
+	 * Inside the usage value, the numbered field list, the field count stated above it, the model
+	 * line and the sample rows all describe the same CSV record. A field that is added, removed or
+	 * moved in one of them has to be changed in the others as well.
 	 */
 	static final Object[][] contents        ={
 // Translatable texts
@@ -34,25 +38,38 @@
 				                 "  reportez-vous à la documentation relative à l'interface de ligne de commande\n" +
 				                 "  Oracle Enterprise Manager disponible sur Oracle Technology Network.\n\n" +
 				                 "  Options :\n" +
-				                 "  -input_file=coherence_discovery_file\n" +
-				                 "          Chemin qualifié complet d'un fichier au format CSV contenant une \n" +
-				                 "          ligne de détails par cluster Coherence. \n\n" +
-				                 "          La structure du fichier CSV est la suivante :\n" +
-				                 "          <nom de l'ordinateur hôte du noeud de gestion>,\n" +
-				                 "          <port d'écoute du noeud de gestion>,\n" +
-				                 "           <nom utilisateur du noeud de gestion - facultatif>,\n" +
-				                 "          <mot de passe du noeud de gestion - facultatif>,\n" +
-				                 "          <nom de service du noeud de gestion - facultatif>,\n" +
-				                 "          <URL d'agent>\n" +
-				                 "           <nom de cluster Coherence - facultatif>\n" +
+				                 "  -input_file=coherence_discovery_file:file_path\n" +
+				                 "          file_path est le chemin qualifié complet d'un fichier au format CSV.\n" +
+				                 "          Ce fichier contient une seule ligne par cluster à repérer.\n\n" +
+				                 "          Chaque ligne comporte sept champs, séparés par des virgules et\n" +
+				                 "          placés dans l'ordre suivant :\n" +
+				                 "            1. nom de l'ordinateur hôte du noeud de gestion\n" +
+				                 "            2. port d'écoute du noeud de gestion\n" +
+				                 "            3. nom utilisateur du noeud de gestion (facultatif)\n" +
+				                 "            4. mot de passe du noeud de gestion (facultatif)\n" +
+				                 "            5. nom de service du noeud de gestion (facultatif)\n" +
+				                 "            6. URL d'agent\n" +
+				                 "            7. nom du cluster (facultatif)\n\n" +
+				                 "          Une ligne complète a donc la forme suivante :\n" +
+				                 "          hôte,port,utilisateur,mot_de_passe,service,URL_agent,cluster\n\n" +
+				                 "          Si un champ facultatif n'est pas renseigné, laissez-le vide mais\n" +
+				                 "          conservez les virgules. Celle qui suit l'URL d'agent reste présente\n" +
+				                 "          même si le nom du cluster est omis.\n\n" +
 				                 "          Exemples :\n" +
 				                 "          -----------------\n" +
 				                 "         host1.companyA.com,9910,,,,https://host1.companyA.com:3872/emd/main/, \n" +
 				                 "          host2.companyA.com,34000,,,,https://host2.companyA.com:1838/emd/main,Cluster1\n"+
 				                 "          host3.companyA.con,35000,user,<weblogic_cred>,,https://host3.companyA.com:1938/emd/main,Cluster2\n"+
+				                 "\n" +
+				                 "          La première ligne laisse vides les quatre champs facultatifs.\n" +
+				                 "          La deuxième renseigne uniquement, parmi ceux-ci, le nom du cluster.\n" +
+				                 "          La troisième fournit en plus le nom utilisateur et le mot de passe ;\n" +
+				                 "          remplacez la valeur entre chevrons par le mot de passe réel.\n\n" +
 				                 "  -debug\n" +
 				                 "          Exécute le verbe en mode verbose à des fins de débogage. \n\n\n" +
 				                 "  Exemples :\n" +
+				                 "  (la commande est présentée sur deux lignes pour plus de lisibilité ;\n" +
+				                 "  saisissez-la sur une seule ligne)\n\n" +
 				                 "  emcli discover_coherence \n" +
 				                 "  -input_file=coherence_discovery_file:\"/opt/oracle/emcli/coh_disc_input.csv\" \n\n" +
 				                 "  L'exemple ci-dessus lit le fichier coh_disc_input.csv pour déterminer les clusters Coherence \n" +
